The game-facing SDK facade leaves nothing in logcat. When an integration misbehaves there is no trace of which entry point ran, which callback the game handed over, or where the work went. Several failures are silent. The config can still be missing after loading, setData can fail because no user is logged in, and a submit type outside 1 to 4 silently reaches no plugin. The exit callback is also quietly never stored. The facade should report what it does at each step, so a developer can read logcat and see why a login, pay or role upload went the way it did.

Right now the facade is a pass-through with no output of its own. initSDK stores the init callback, loads the config, starts the channel and loads the plugins. login, switchAccount and logout each store a callback and forward to SDKImpl. startPay tells every plugin about the new order and then starts the channel's pay. setData forwards role data and then fans it out to the plugins by submit type. Every lifecycle method goes through channel() to the adapter. None of it prints anything, so a misrouted result is very hard to trace.

Several of these paths fail or do nothing without a word. In initSDK, the comment says getSDKParams is null until the config is loaded. If loadConfig fails to populate it, both SDKImpl.initSDK and initPlugins receive or read null, and the symptom shows up much later as odd channel behaviour. In setData, a logged-out user gets callBack.setDataFail() with no explanation. For a logged-in user, a submit type outside 1 to 4 falls through the switch with no case, and the game is still told setDataSuccess. exit takes a GameExitCallBack and never stores it anywhere. channel() hands back whatever adapter is current, and until a channel installs its own that is the base one with empty methods. Lifecycle calls before that quietly do nothing.

I use android.util.Log with a single TAG of "DYBSDK" for the class. The file already depends on the Android framework for Activity, Intent and Bundle, so Log adds no new library. A class-level tag keeps every line filterable with one logcat filter. I considered routing this through something in the util package, since LifecycleCallbacks lives there. But I have nothing in this file that shows a logging helper, and calling one I cannot confirm would be guessing.

Callbacks are the main thing to show, because the whole design rests on the callback slots in SDKDYB. login and switchAccount share one slot, and logout and switchListener each set their own. When a game passes null or the wrong anonymous class, the result silently goes nowhere. So each of these entry points logs the class name of the callback it is about to store, or "null". I do this through a small private describe helper that returns "null" or target.getClass().getName(). I cannot log what the slot held before, because I only know the setters exist. So I log what is being stored, and the order of log lines shows a replacement. login also logs its params string; MainActivity passes "" there, so that shows up as "params=".

In initSDK I log the activity on entry. After loadConfig I add a warning when getSDKParams is still null, which is exactly the state the comment warns about and which probably means the config could not be read. After initPlugins I log how many plugins were loaded. The count comes from a countPlugins helper that just iterates getPlugins. I deliberately do not call size() on it, because the loops only prove it is iterable, and a for-each works whether it is a list or an array. The extra iteration is cheap and happens once.

For startPay I avoid logging the PayParams or PluginPayParams contents, because the getters they expose are unknown to me. Their toString is probably the default, and that would be noise. Instead I log each plugin as it receives onCreateOrder, then one line as the order goes to the channel, with the pay callback's class. The order of calls is unchanged: plugins first, then SDKImpl.pay.

setData needs the most care, because I must not evaluate anything new before the existing code does. Logging params.getSubmitType() at the top would dereference params before SDKImpl.setData sees it. It would also unbox a possibly boxed type in cases where the old code, with no plugins loaded, never touched it. So the logged-out branch logs a warning without the type, just before setDataFail. The type is logged only inside the plugin loop, where the switch already reads it. I add a default case to the switch that warns that this type has no plugin event and names the plugin being skipped. The default only logs and breaks, so the set of plugin calls stays exactly as before. A final debug line marks that success is being reported.

Two examples show the difference. Take a logged-in user, one plugin, and submit type 5. Today no plugin method runs, setDataSuccess is called, and the log is empty. After the change the same calls happen, and logcat shows "setData: type=5 -> plugin <class>", then a warning "setData: type 5 has no plugin event, skipping plugin <class>", then "setData: reporting success". With no user logged in, today setDataFail runs silently. Afterwards a warning "setData: no user logged in, reporting failure to the game" comes first, and the failure callback still fires the same way.

For exit, I only log that the call is forwarded to the channel and that the given callback is not stored. That is true of this method: callBack is never used. It matters because a game waiting on that callback needs to see that the facade never kept it. I am not changing that behaviour here.

Lifecycle events go through channel(), so that is where one log line per event belongs. I give channel a String event parameter. It is private, so no caller outside this class is affected. channel logs the event name with the adapter's class name before returning the adapter. If the adapter is still the base class, that shows in the name, which makes "my onActivityResult never arrived" easy to explain. The existing comment gets a sentence about this. Each lifecycle method passes its own name. onResume and onPause also log each plugin they notify, and the channel-before-plugins order stays the same. If getActivityCallback ever returned null, describe would log "null", and the call right after would still throw as it does today.

All new lines use Log.d, or Log.w for the failure and skip cases, with plain string concatenation. None of them throws on null, because describe guards its argument, and concatenating a null String or a boxed type gives "null". Every callback is invoked in the same order and under the same conditions as before.

A test should check the skip path of setData: a type outside 1 to 4 with a logged-in user still calls no plugin method, still reaches setDataSuccess, and produces the warning. The logged-out path should still call setDataFail exactly once and no plugin. initSDK with a config that leaves getSDKParams null should emit the warning and still call SDKImpl.initSDK and initPlugins. The lifecycle methods should still reach the adapter, and for onResume and onPause the plugins, in unchanged order.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dorrivan.integrate.adapter.ActivityListenerAdapter;
 import com.dorrivan.integrate.api.SDKDYB;
@@ -35,8 +36,11 @@
  */
 public class DYBSDK {
 
+    private static final String TAG = "DYBSDK";
+
     // 读取配置，初始化渠道 SDK 和插件
     public static void initSDK(Activity activity, GameInitCallBack callBack) {
+        Log.d(TAG, "initSDK: activity=" + describe(activity) + ", callback=" + describe(callBack));
         // The callback is stored before the channel starts, so an init result has a target.
         // loadConfig must come before both SDKImpl.initSDK and initPlugins, because both read
         // getSDKParams, which is null until the config is loaded.
@@ -46,13 +50,20 @@
         LifecycleCallbacks.getInstance().register(activity);
         sdk.setInitCallBack(callBack);
         sdk.loadConfig(activity);
+        if (sdk.getSDKParams() == null) {
+            // Both the channel and the plugins read these params, so say here that they are
+            // missing instead of letting it surface later as odd channel behaviour.
+            Log.w(TAG, "initSDK: config not loaded, SDK params are null");
+        }
         SDKImpl.getInstance().initSDK(activity, sdk.getSDKParams());
         sdk.initPlugins(activity);
+        Log.d(TAG, "initSDK: plugins loaded=" + countPlugins());
     }
 
     public static void login(Activity activity, String params, GameLoginCallBack callBack) {
         // Storing the callback replaces any earlier one, so only the latest login or switch call
         // hears SDKHelper.loginSuccess or loginFail.
+        Log.d(TAG, "login: params=" + params + ", callback=" + describe(callBack));
         SDKDYB.getInstance().setLoginCallBack(callBack);
         SDKImpl.getInstance().login(activity);
     }
@@ -60,6 +71,7 @@
     public static void switchAccount(Activity activity, GameLoginCallBack callBack) {
         // Uses the same slot as login, so the account chosen in a switch is reported through the
         // same loginSuccess path.
+        Log.d(TAG, "switchAccount: callback=" + describe(callBack));
         SDKDYB.getInstance().setLoginCallBack(callBack);
         SDKImpl.getInstance().switchAccount(activity);
     }
@@ -67,6 +79,7 @@
     public static void logout(Activity activity, GameLogoutCallback callback) {
         // SDKHelper.onLogout calls this callback once and then clears it; a logout that arrives
         // with the slot empty is passed to the switch callback instead.
+        Log.d(TAG, "logout: callback=" + describe(callback));
         SDKDYB.getInstance().setLogoutCallback(callback);
         SDKImpl.getInstance().logout(activity);
     }
@@ -75,6 +88,7 @@
     public static void switchListener(Activity activity, SDKSwitchCallBack callBack) {
         // Only stores the callback; SDKHelper.onLogout calls it when a logout arrives and no game
         // logout callback is pending.
+        Log.d(TAG, "switchListener: callback=" + describe(callBack));
         SDKDYB.getInstance().setSwitchCallBack(callBack);
     }
 
@@ -88,8 +102,10 @@
         // made before the channel's pay starts.
         PluginPayParams order = new PluginPayParams(params);
         for (PluginInterface plugin : sdk.getPlugins()) {
+            Log.d(TAG, "startPay: onCreateOrder -> plugin " + describe(plugin));
             plugin.onCreateOrder(order);
         }
+        Log.d(TAG, "startPay: handing order to channel, callback=" + describe(callBack));
         SDKImpl.getInstance().pay(activity, params);
     }
 
@@ -99,6 +115,7 @@
         // calls and the success callback depend on login.
         SDKImpl.getInstance().setData(activity, params);
         if (!UserManager.getInstance().isLogin()) {
+            Log.w(TAG, "setData: no user logged in, reporting failure to the game");
             callBack.setDataFail();
             return;
         }
@@ -106,6 +123,8 @@
         for (PluginInterface plugin : SDKDYB.getInstance().getPlugins()) {
             // Types other than 1 to 4 reach no plugin, but the game is still told of success. For
             // example, type 5 with a logged-in user calls no plugin and then calls setDataSuccess.
+            // The default case only logs the skip so the gap shows up in logcat.
+            Log.d(TAG, "setData: type=" + params.getSubmitType() + " -> plugin " + describe(plugin));
             switch (params.getSubmitType()) {
                 case 1:
                     plugin.onEnterGame(role);
@@ -119,69 +138,93 @@
                 case 4:
                     plugin.onExitApp();
                     break;
+                default:
+                    Log.w(TAG, "setData: type " + params.getSubmitType()
+                            + " has no plugin event, skipping plugin " + describe(plugin));
+                    break;
             }
         }
+        Log.d(TAG, "setData: reporting success");
         callBack.setDataSuccess();
     }
 
     public static void exit(Activity activity, GameExitCallBack callBack) {
+        // The callback is not stored here; the log makes that visible to a game waiting on it.
+        Log.d(TAG, "exit: forwarding to channel, callback " + describe(callBack) + " is not stored");
         SDKImpl.getInstance().exit(activity);
     }
 
-    private static ActivityListenerAdapter channel() {
+    private static ActivityListenerAdapter channel(String event) {
         // Until a channel sets its own adapter, this is the base adapter whose methods are empty,
-        // so lifecycle calls before that do nothing.
-        return SDKDYB.getInstance().getActivityCallback();
+        // so lifecycle calls before that do nothing. The adapter class is logged with each event
+        // so it is clear which adapter received it.
+        ActivityListenerAdapter adapter = SDKDYB.getInstance().getActivityCallback();
+        Log.d(TAG, event + " -> " + describe(adapter));
+        return adapter;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    private static int countPlugins() {
+        int count = 0;
+        for (PluginInterface plugin : SDKDYB.getInstance().getPlugins()) {
+            count++;
+        }
+        return count;
     }
 
     public static void onCreate(Bundle savedInstanceState) {
-        channel().onCreate(savedInstanceState);
+        channel("onCreate").onCreate(savedInstanceState);
     }
 
     public static void onStart() {
-        channel().onStart();
+        channel("onStart").onStart();
     }
 
     public static void onResume() {
-        channel().onResume();
+        channel("onResume").onResume();
         // The channel hears resume before the plugins, and onPause below keeps the same order.
         for (PluginInterface plugin : SDKDYB.getInstance().getPlugins()) {
+            Log.d(TAG, "onResume -> plugin " + describe(plugin));
             plugin.onResume();
         }
     }
 
     public static void onPause() {
-        channel().onPause();
-        for (PluginInterface plugin : SDKDYB.getInstance().getPlugins()) {
+        channel("onPause").onPause();
+        for (PluginInterface plugin : SDKDYB.getInstance().getPlugins()) {
+            Log.d(TAG, "onPause -> plugin " + describe(plugin));
             plugin.onPause();
         }
     }
 
     public static void onStop() {
-        channel().onStop();
+        channel("onStop").onStop();
     }
 
     public static void onRestart() {
-        channel().onRestart();
+        channel("onRestart").onRestart();
     }
 
     public static void onDestroy() {
-        channel().onDestroy();
+        channel("onDestroy").onDestroy();
     }
 
     public static void onBackPressed() {
-        channel().onBackPressed();
+        channel("onBackPressed").onBackPressed();
     }
 
     public static void onNewIntent(Intent intent) {
-        channel().onNewIntent(intent);
+        channel("onNewIntent").onNewIntent(intent);
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        channel().onActivityResult(requestCode, resultCode, data);
+        channel("onActivityResult").onActivityResult(requestCode, resultCode, data);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        channel().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        channel("onRequestPermissionsResult").onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
